Message rows in the search results can end up with no useful text. The fallback 暂无内容 is used only when a row has no data or its data has no msg at all. If msg is there but empty or only spaces, the empty-state view and the plain text row show nothing. If it is an explicit JSON null, the user reads the word "null". In all of these cases both kinds of row should show 暂无内容, so the user is always told that there is nothing here. Real messages, the end-of-results sentence and the fixed end-of-list row must stay as they are.

Two kinds of row turn item data into text: the EmptyStateView branch and the plain TextView branch for anything other than type 6. Both use the same expression. If data is null they take 暂无内容, otherwise they call data.optString("msg", "暂无内容"). The default is therefore meant to be the text a user sees when the row has nothing better to say.

The gap is in what optString counts as absent. It returns its fallback only when the key has no mapping. An empty string is a mapped value and comes back as it is, and so does a string of spaces. An explicit JSON null is also a mapped value, and Android's JSONObject turns it into the four letters "null". The fallback misses exactly those inputs where a message was expected and nothing usable arrived.

Take data of {"msg":""} on an empty-state row. Today message is "", the comparison with the end-of-results sentence is false, and setMessage receives an empty string, so the view has no explanation to give. With the change it receives 暂无内容 and still false. Take {"msg":null} on a text row: today textView.setText gets "null", and afterwards it gets 暂无内容. For {"msg":"网络错误"} both the present and the new code pass on 网络错误.

I want the rule in one place, because the two branches already repeat the expression and would otherwise have to repeat a longer one. A small private static method, messageOf, takes the SearchResultItem and returns the text, and a constant holds the default wording. The method first asks data.isNull("msg"), which is true both for a missing key and for a JSON null, then reads the string and checks whether it is blank once trimmed. Comparing the result with the word "null" would be shorter, but it would also swallow a message that really is that string, so I prefer to ask the JSON object directly.

Trimming is used only to decide whether the text is blank. The returned message keeps its own spacing, because the text row shows msg exactly as given today and there is no reason to alter that. The empty-state branch does its own message.trim() before comparing with 再怎么找也没有了(＠_＠;), so that sentence with a trailing space still yields true for the second argument and is still passed with its space. The default text never equals that sentence, so a row that falls back always passes false, as it does now for missing data.

Type 6 stays out of this. It sets 已经到底了 without looking at data, and that remains a separate branch ahead of the lookup. A msg that is a number or a boolean still goes through optString and shows as its string form, as before. The comments beside both branches speak only of the default or of a missing msg, so they need to describe the wider rule, and the class comment should carry it too.

One thing still has to be checked: whether any producer of these rows sends a blank msg on purpose, for example to use a text row as a spacer. That seems unlikely, given that the same branch already prints 暂无内容 when data is null, but such a row would now show text. For the rest of the program nothing moves: ClickDispatcher reads searchActivity from the adapter and ItemState holds an adapter as its footer, and neither depends on how a message is chosen. The new members are private, so there is nothing more for callers to learn.

A test should bind both an EmptyStateView row and a text row with null data, an empty object, a JSON null msg, an empty msg and a msg of spaces, and expect 暂无内容 each time. It should also pin an ordinary message with surrounding spaces coming through unaltered, the end-of-results sentence still setting the flag, and a type 6 row keeping its fixed text even when its data holds a msg.

@@ -3,7 +3,8 @@
  * type. Card types (1, 2, 3, 7, 8, 9, 10) get a MaterialCardView, type 4 a progress bar, type 5 an
  * EmptyStateView, and any other type a TextView. onBindViewHolder dispatches first on the view's
  * class, then on the item type. It hands card content to TopicTags, TopicCardHelper or the
- * activity. Board cards store their JSON as the view tag so onClick can open the board.
+ * activity. Board cards store their JSON as the view tag so onClick can open the board. Rows that
+ * show an item's msg always show some text: a msg with nothing to read is replaced by a default.
  */
 package app.search.view;
 
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public final class SearchResultAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    /**
+     * Shown by message rows whose data has no readable msg.
+     */
+    private static final String DEFAULT_MESSAGE = "暂无内容";
 
     public final int imageHeight;
     public final int imageWidth;
@@ -113,6 +119,21 @@
         // Returning the item type ties holder reuse to the data: a holder created for type 2 is
         // only bound to type-2 items.
         return ((SearchResultItem) items.get(position)).type;
+    }
+
+    /**
+     * Returns the text for a message row. Null data and a msg that is missing, JSON null or blank
+     * all give the default text. Any other msg is returned as it is, surrounding spaces included.
+     */
+    private static String messageOf(SearchResultItem item) {
+        JSONObject data = item.data;
+        // optString alone is not enough: it turns a JSON null into the word "null" and uses its
+        // fallback only when the key is missing. isNull covers both cases.
+        if (data == null || data.isNull("msg")) {
+            return DEFAULT_MESSAGE;
+        }
+        String message = data.optString("msg", DEFAULT_MESSAGE);
+        return message.trim().isEmpty() ? DEFAULT_MESSAGE : message;
     }
 
 
@@ -205,11 +226,9 @@
         } else {
             if (itemView instanceof EmptyStateView) {
 
-                JSONObject data = searchResultItem.data;
-                // Null item data or a missing msg falls back to the default text. The second
-                // argument is true only when the trimmed message equals the exact end-of-results
-                // sentence.
-                String message = data == null ? "暂无内容" : data.optString("msg", "暂无内容");
+                // Without a readable msg this is the default text. The second argument is true
+                // only when the trimmed message equals the exact end-of-results sentence.
+                String message = messageOf(searchResultItem);
 
                 ((EmptyStateView) resultViewHolder.itemView).setMessage(message, "再怎么找也没有了(＠_＠;)".equals(message.trim()));
             } else {
@@ -218,13 +237,12 @@
                     TextView textView = (TextView) itemView;
 
                     // Type 6 always shows the fixed end-of-list text and ignores its data. Other
-                    // TextView rows show data's msg or the default.
+                    // TextView rows show data's msg, or the default when there is nothing to read
+                    // in it.
                     if (searchResultItem.type == 6) {
                         textView.setText("已经到底了");
                     } else {
-                        JSONObject data = searchResultItem.data;
-                        String message = data == null ? "暂无内容" : data.optString("msg", "暂无内容");
-                        textView.setText(message);
+                        textView.setText(messageOf(searchResultItem));
                     }
 
                 }
